Attributes declared as implicit arrays in the Franca model, such as `attribute UInt8[] samples`, lose their array-ness in the generated data cache IO interface. Today both the getter's output and the setter's input are written with the bare element type (`UInt8 output_data`), so the generated FIDL describes a single value where the model has a list. Anything built from that FIDL then disagrees with the model.

Array attributes should keep their `[]` suffix in both the get_ and set_ methods. Non-array attributes, method ids and everything else in the output should stay exactly as they are.

The method list is built in genGetSetFunctions. For each readable attribute it emits a get_ method whose out block holds the attribute's value as `output_data`, and for each writable one a set_ method whose in block holds it as `input_data`. In both places the type text comes from `this.getTypeName(attr.getType())`. getTypeName only looks at the FTypeRef: it returns the derived type's name when the predefined basic type is "undefined", and otherwise the basic type's own name. It never sees the attribute itself.

That is the cause of the gap. In Franca an attribute can be declared as an implicit array by putting `[]` after its type. That flag lives on the FAttribute and is read with isArray(), not on its FTypeRef, so getTypeName cannot know about it. For `attribute UInt8[] samples` the present code writes `UInt8 output_data` in get_samples and `UInt8 input_data` in set_samples. The generated interface therefore promises one byte where the model promises a list of bytes. Franca method arguments accept the same implicit-array syntax, so `UInt8[] output_data` is valid IDL and is the faithful translation.

I could put the check inside getTypeName itself, but that method takes an FTypeRef. Changing its parameter would change a protected signature that subclasses or other generators in the package might already call with a bare type reference. I prefer to leave getTypeName as it is, as the element-type lookup, and add a small protected helper that takes the FAttribute. The helper asks getTypeName for the element name and appends "[]" when attr.isArray() is true. Both call sites in genGetSetFunctions then use the helper. That keeps the getter's output and the setter's input in step, which the comment on the setter already promises: "the same type name as the getter's output".

The other obvious option is to append the suffix inline at each call site. That would duplicate the isArray check in two places that must never disagree. One helper keeps the rule in one spot, and later additions to the method list can reuse it.

With the new lines, a read-write `attribute UInt8[] samples` at the start of the interface gives get_samples with id 0 and `UInt8[] output_data`, then set_samples with id 1 and `UInt8[] input_data`. A readonly `attribute Point[] track`, where Point is a struct in the data types package, gives only get_track with `Point[] output_data`, because the derived branch of getTypeName supplies "Point" and the helper adds the suffix. A plain `attribute UInt32 speed` still gives `UInt32 output_data` and `UInt32 input_data`, byte for byte as today.

Method ids do not move. funcId still advances once per emitted method in the same order. The helper only changes the type text inside a method, not which methods are written or how they are numbered. The DCDataStatus and DCDataUpdateStatus lines, the descriptions and the blank-line separation all stay untouched.

One edge case is an explicit Franca array type, declared as `array Samples of UInt8` in a types package and used as `attribute Samples samples`. There the attribute is not an implicit array, isArray() is false, and the derived name "Samples" is written as before. That is correct, because the array-ness is already part of the named type. For an attribute typed with an explicit array type and not itself declared with `[]`, isArray() is false, so the helper never produces a suffix such as `Samples[]` for it.

Some comments have to follow the change. The header comment says getTypeName turns each type reference into the written type name. It should now mention that array attributes carry a `[]` suffix. getTypeName's own javadoc should say that it yields only the element type and that the array suffix is added separately. The comment above the getter's out block should note that the value is an array when the attribute is one. The setter comment stays true as written, since both sides still share one type name.

The only caller of the class constructs it from an FDInterface and adds it to a generator list. Nothing there depends on the type text, and the constructors, getName, getFileName and generate keep their signatures. Output changes only for models that actually contain array attributes, and for those it is the fix being asked for.

A test should generate from a small interface with a read-write array attribute of a basic type, a readonly array attribute of a derived struct, and a plain scalar attribute. It should check that both methods of the first carry `UInt8[]` and keep ids 0 and 1. The second should give only a getter, with `Point[] output_data` and id 2. The scalar attribute's methods should match the current output exactly, ids included.

@@ -4,8 +4,9 @@
  * the deployment, a description carrying the deployed protocol id, and two status enumerations. It
  * then inserts the method list from genGetSetFunctions. That method walks the interface's
  * attributes in model order and emits a get_ method for each readable attribute and a set_ method
- * for each writable one. getTypeName turns each attribute's type reference into the type name
- * written in the IDL.
+ * for each writable one. getTypeName turns each attribute's type reference into the element type
+ * name, and getAttributeTypeName adds a [] suffix for attributes declared as implicit arrays, so
+ * the type written in the IDL matches the model.
  */
 package org.evvevel.generators.macchiato;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * When the predefined basic type is the one named "undefined", the derived type's name is
-	 * written; otherwise the basic type's own name is used.
+	 * written; otherwise the basic type's own name is used. Only the element type is named here;
+	 * the array suffix of an attribute is added by getAttributeTypeName.
 	 */
 	protected String getTypeName(final FTypeRef typeRef) {
 		String typeName = "";
@@ -82,6 +84,21 @@
 			typeName = _name_2;
 		}
 		return typeName;
+	}
+
+	/**
+	 * Type name written for an attribute's data argument. An attribute declared as an implicit
+	 * array (for example "attribute UInt8[] a") keeps its "[]" suffix, so the generated argument
+	 * carries a list of values instead of a single one. Named array types are left as they are,
+	 * since their name already stands for the array.
+	 */
+	protected String getAttributeTypeName(final FAttribute attr) {
+		String _typeName = this.getTypeName(attr.getType());
+		boolean _isArray = attr.isArray();
+		if (_isArray) {
+			return (_typeName + "[]");
+		}
+		return _typeName;
 	}
 
 	protected String genGetSetFunctions(final FInterface api) {
@@ -127,9 +144,10 @@
 					_builder.append("{");
 					_builder.newLine();
 					_builder.append("        ");
-					// The getter's out block carries the attribute's value plus a DCDataStatus
-					// from the enumeration that generate declares.
-					String _typeName = this.getTypeName(attr.getType());
+					// The getter's out block carries the attribute's value (an array when the
+					// attribute is declared as one) plus a DCDataStatus from the enumeration that
+					// generate declares.
+					String _typeName = this.getAttributeTypeName(attr);
 					_builder.append(_typeName, "        ");
 					_builder.append(" output_data");
 					_builder.newLineIfNotEmpty();
@@ -179,9 +197,9 @@
 				_builder_1.append("{");
 				_builder_1.newLine();
 				_builder_1.append("        ");
-				// The setter's input uses the same type name as the getter's output, while its out
-				// block reports only a DCDataUpdateStatus.
-				String _typeName_1 = this.getTypeName(attr.getType());
+				// The setter's input uses the same type name as the getter's output, array suffix
+				// included, while its out block reports only a DCDataUpdateStatus.
+				String _typeName_1 = this.getAttributeTypeName(attr);
 				_builder_1.append(_typeName_1, "        ");
 				_builder_1.append(" input_data");
 				_builder_1.newLineIfNotEmpty();
